When deleting a user, switching the current user or changing the onboarded flag fails partway, the exclusive transaction stays open on the store, while the create methods roll back and rethrow. A failed switch can leave the current flag cleared but not yet set. Every failed write should be undone, still throw its original error, and leave the manager usable for the next write. Also, when two switches overlap, the second should report the user it really replaced, in both the callback and the event, not the one that was current before the first.

The write methods do not treat failure alike. createUser and createUsers begin an exclusive transaction, work inside a try, commit, and on any Exception roll back and rethrow. deleteUserById, makeCurrent and setOnBoarded also begin an exclusive transaction and commit, but have no try at all. If executeUpdate or commit throws in one of those three, the exception leaves the method, withLock releases the mutex, and nobody ends the transaction.

This matters because the store is a long-lived field of the manager. As I know the program, one manager is built lazily per flow context registry and handed out from there, so the same instance probably lives through many operations. With a transaction left open, the next write takes the mutex without trouble and calls beginExclusiveTransaction on a store that already has one. I expect that call to fail, since SQLite does not nest plain transactions, though how the store wrapper reports it still has to be checked. Either way, a single failed delete can spoil unrelated writes that follow it.

makeCurrent is the worst case because it runs two statements. The first clears every current flag and the second sets the flag for the chosen id. Say "a" is current and the caller switches to "b", and the second update throws. Today the clearing update is neither committed nor undone: "a" has lost its flag inside the open transaction, "b" has not gained it, and a later read over the same connection probably finds no current user. With a rollback, "a" is current again, the caller gets the same exception, and neither the callback nor the event runs, because both sit after the transactional part.

The second weakness is in the same method. previousUser is read through getCurrentUser before the mutex is taken. Take "a" as current and two overlapping calls, one for "b" and one for "c". Both can read "a" before either holds the lock. The first then commits "b" and reports (b, a), and the second commits "c" and reports (c, a), although the user it displaced is "b". A listener that cleans up after the previous user would handle "a" twice and "b" never. If the read happens inside the locked transaction, the second call reads "b" and reports (c, b).

The smallest repair would be to paste the same try and catch into three more methods. That works, but it leaves five copies of one sequence, and the present state shows how easily the copies drift apart. I prefer one private function, inTransaction, that owns the whole sequence: lock the mutex, open the store, begin the exclusive transaction, run a block, commit, and on Exception roll back and rethrow. The five write methods then contain only their own statements, and a future one gets the rollback by using it.

The block is a plain lambda, not a suspending one, and that is deliberate. An exclusive transaction should not be held across a suspension point, where the coroutine could resume on another IO thread or wait on something unrelated. It also means a block cannot call another suspending write method of this class, which would try to take the same non-reentrant mutex and hang. The compiler enforces both.

That choice has a consequence for makeCurrent: getCurrentUser is suspending and cannot be called from the block. I split its query loop into a private, non-suspending readCurrentUser, which assumes the store is open. getCurrentUser becomes an openStore call followed by that function on the IO dispatcher, with the same result as before, including null when no row is flagged. makeCurrent calls the same function within its transaction, so the query and the conversion remain in one place.

I considered putting withContext(Dispatchers.IO) inside the helper as well, which would shorten the callers further, and decided against it. In makeCurrent the callback and the event follow the commit inside one withContext. If the helper had its own nested withContext, a cancellation arriving during the transaction could surface as a CancellationException when that inner scope returns, after the commit but before the event. The flag would have moved and nobody would be told. Keeping the dispatcher switch in the callers and only the lock in the helper preserves today's behaviour at that point.

The insert call with its seven arguments stands twice, once in createUser and once in createUsers, and the order of the arguments has to follow the placeholders of INSERT_USER. While both bodies are being reshaped, I move that call into a private insertUser taking a DeviceUser. createUser still builds one DeviceUser, inserts it and returns that same object, so the caller keeps the stored id, flags and times. The comment on INSERT_USER names the two create methods as the place where the order must match, so it has to name insertUser instead.

The create methods should show no difference to callers. A duplicate id, for example creating "u1" when "u1" exists, throws from the insert, is rolled back and rethrown, both today and afterwards. A batch of "u1", "u2", "u1" still leaves neither of its first two rows. The one shift in order is that createUser builds the DeviceUser after the transaction has begun and not before the store is opened; if that construction threw, the rollback would cover it and the same exception would come out.

An opening failure needs care too. openStore and beginExclusiveTransaction stay outside the try in the helper, as they are outside it in the create methods now. If either fails, there is no transaction of ours to undo, and a rollback there could hide the real error behind a complaint about a missing transaction. commit stays inside the try, so a failing commit is followed by a rollback in all five methods.

Some things I leave alone on purpose. Switching to an id with no row still clears the old flag and sets none, as the comment in makeCurrent says, and the callback and event still follow. Those two also still run outside the mutex, so a callback may call back into the manager without deadlock; the price is that two overlapping switches may deliver their events in either order, though each now carries the right pair. Reads take no lock, so they can probably still overlap a running write.

The comments that describe locking have to follow. The one on the mutex lists every write path as taking it directly, whereas afterwards inTransaction takes it for five of them and reset takes it by itself. The overview at the top says writes run inside an exclusive transaction, and it should also say that a failed write is rolled back and that reset holds only the mutex.

Tests should pin down both behaviours. For the rollback, make the second update of makeCurrent throw, for instance with a trigger on the users table that raises for one id, then assert that the exception arrives, that getCurrentUser still returns "a", that the callback never ran, and that a following createUser succeeds. The same trigger idea serves deleteUserById and setOnBoarded. For the overlap, start from "a", launch switches to "b" and "c" together, collect the pairs given to the callback, and assert that one pair has "a" as its previous user and the other has whichever user won the first switch. A plain switch from "a" to "b" should still yield (b, a), and a first switch with nobody current should yield null as the previous user.

@@ -2,10 +2,11 @@
  * Keeps device-local user accounts in one table of an encrypted SecureDatabaseStore and offers
  * suspend functions to create, page through, look up, switch and delete them. Each data method
  * calls openStore first, which opens the store lazily with a key fetched from EncryptionUtil under
- * a fixed alias, so callers need no separate open step. Writes run on Dispatchers.IO under one
- * shared Mutex and inside an exclusive transaction. Reads also run on IO but take no lock. Rows
- * come back as DeviceUser through convertRecordToUser, and makeCurrent fires an OnUserSwitch event
- * once the current flag has moved.
+ * a fixed alias, so callers need no separate open step. Writes run on Dispatchers.IO through
+ * inTransaction, which holds one shared Mutex and an exclusive transaction and rolls back when the
+ * write fails; reset holds only the Mutex. Reads also run on IO but take no lock. Rows come back as
+ * DeviceUser through convertRecordToUser, and makeCurrent fires an OnUserSwitch event once the
+ * current flag has moved.
  */
 package com.sap.cloud.mobile.foundation.user
 
@@ -37,9 +38,9 @@
 class DeviceUserManager internal constructor(private val context: Context) {
 
     /**
-     * Held by every write path (createUser, createUsers, deleteUserById, makeCurrent,
-     * setOnBoarded, reset), so within one instance only one of them works on the store at a time;
-     * read methods never lock it.
+     * Held by every write path, so within one instance only one of them works on the store at a
+     * time: inTransaction takes it for createUser, createUsers, deleteUserById, makeCurrent and
+     * setOnBoarded, and reset takes it directly. Read methods never lock it.
      */
     private val mutex = Mutex()
 
@@ -76,29 +77,10 @@
      */
     suspend fun createUser(user: User): DeviceUser =
         withContext(Dispatchers.IO) {
-            mutex.withLock {
+            // The insert throws, for example, on a duplicate id primary key.
+            inTransaction {
                 val deviceUser = DeviceUser(user)
-                openStore()
-                // The exclusive transaction together with the mutex serialises writers. If the
-                // insert throws, for example on a duplicate id primary key, the transaction is
-                // rolled back and the error rethrown.
-                store.beginExclusiveTransaction()
-                try {
-                    store.executeUpdate(
-                        INSERT_USER,
-                        deviceUser.id,
-                        deviceUser.name,
-                        deviceUser.email,
-                        deviceUser.current,
-                        deviceUser.onBoarded,
-                        deviceUser.creationTime,
-                        deviceUser.updateTime
-                    )
-                    store.commit()
-                } catch (e: Exception) {
-                    store.rollback()
-                    throw e
-                }
+                insertUser(deviceUser)
                 deviceUser
             }
         }
@@ -110,27 +92,9 @@
      */
     internal suspend fun createUsers(users: List<User>) {
         withContext(Dispatchers.IO) {
-            mutex.withLock {
-                openStore()
-                store.beginExclusiveTransaction()
-                try {
-                    users.forEach { user ->
-                        val deviceUser = DeviceUser(user)
-                        store.executeUpdate(
-                            INSERT_USER,
-                            deviceUser.id,
-                            deviceUser.name,
-                            deviceUser.email,
-                            deviceUser.current,
-                            deviceUser.onBoarded,
-                            deviceUser.creationTime,
-                            deviceUser.updateTime
-                        )
-                    }
-                    store.commit()
-                } catch (e: Exception) {
-                    store.rollback()
-                    throw e
+            inTransaction {
+                users.forEach { user ->
+                    insertUser(DeviceUser(user))
                 }
             }
         }
@@ -231,15 +195,23 @@
      */
     suspend fun getCurrentUser(): DeviceUser? =
         withContext(Dispatchers.IO) {
-            var user: DeviceUser? = null
-            openStore()
-            store.executeQuery(QUERY_CURRENT_USER).use { rs ->
-                while (rs.next()) {
-                    user = convertRecordToUser(rs)
-                }
-            }
-            user
-        }
+            openStore()
+            readCurrentUser()
+        }
+
+    /**
+     * Expects the store to be open. It does not suspend, so makeCurrent can also call it from
+     * within its transaction.
+     */
+    private fun readCurrentUser(): DeviceUser? {
+        var user: DeviceUser? = null
+        store.executeQuery(QUERY_CURRENT_USER).use { rs ->
+            while (rs.next()) {
+                user = convertRecordToUser(rs)
+            }
+        }
+        return user
+    }
 
     /**
      * id is the primary key, so at most one row matches; null when the id is unknown.
@@ -261,23 +233,19 @@
      */
     suspend fun deleteUserById(id: String) {
         withContext(Dispatchers.IO) {
-            mutex.withLock {
-                openStore()
-                store.beginExclusiveTransaction()
+            inTransaction {
                 store.executeUpdate(DEL_QUERY_BY_ID, id)
-                store.commit()
             }
         }
     }
 
     suspend fun makeCurrent(user: DeviceUser, onBoarded: Boolean = true, userSwitchCallback: (suspend (DeviceUser, DeviceUser?) -> Unit)? = null) {
         withContext(Dispatchers.IO) {
-            // The previous user is read before the lock is taken, so it can be passed to the
-            // callback and the event after the update.
-            val previousUser = getCurrentUser()
-            mutex.withLock {
-                openStore()
-                store.beginExclusiveTransaction()
+            // The previous user is read in the same transaction that moves the flag, so a switch
+            // that had to wait for another one reports the user which that other switch had set.
+            // If either update throws, the rollback leaves the previous user current.
+            val previousUser = inTransaction {
+                val replacedUser = readCurrentUser()
                 // Clearing every current flag first keeps at most one current row; if user.id is
                 // not in the table, the next update matches nothing and no user is current
                 // afterwards.
@@ -286,7 +254,7 @@
                 // lists ordered by that column, and writes the onboarded flag in the same
                 // statement.
                 store.executeUpdate(UPT_CURRENT_USER, System.currentTimeMillis(), if (onBoarded) 1 else 0, user.id)
-                store.commit()
+                replacedUser
             }
 
             // Runs after the commit and outside the mutex, receiving the new user and the previous
@@ -304,11 +272,8 @@
      */
     suspend fun setOnBoarded(user: DeviceUser, onBoarded: Boolean) {
         withContext(Dispatchers.IO) {
-            mutex.withLock {
-                openStore()
-                store.beginExclusiveTransaction()
+            inTransaction {
                 store.executeUpdate(QUERY_UPT_SET_ON_BOARDED, if (onBoarded) 1 else 0, user.id)
-                store.commit()
             }
         }
     }
@@ -337,6 +302,30 @@
             store.close()
         }
     }
+
+    /**
+     * Runs block in an exclusive transaction while holding the mutex, which together serialise
+     * writers, and returns its result once committed. When block or the commit throws, the
+     * transaction is rolled back and the error rethrown, so the next write starts clean.
+     *
+     * block cannot suspend, so the transaction is never held across a suspension point and no
+     * other write method, which would wait for the same mutex, can be called from it. Callers
+     * switch to Dispatchers.IO themselves; a nested withContext here could report a cancellation
+     * after the commit and keep makeCurrent from announcing a switch that was stored.
+     */
+    private suspend fun <T> inTransaction(block: () -> T): T =
+        mutex.withLock {
+            openStore()
+            store.beginExclusiveTransaction()
+            try {
+                val result = block()
+                store.commit()
+                result
+            } catch (e: Exception) {
+                store.rollback()
+                throw e
+            }
+        }
 
     /**
      * A row with no id or no name throws IllegalStateException; a null email becomes one Email
@@ -356,6 +345,22 @@
         return DeviceUser(user, current = current, onBoarded = onBoarded, creationTime = crtTime, updateTime = updtTime)
     }
 
+    /**
+     * Inserts one row; to be called from a block passed to inTransaction.
+     */
+    private fun insertUser(deviceUser: DeviceUser) {
+        store.executeUpdate(
+            INSERT_USER,
+            deviceUser.id,
+            deviceUser.name,
+            deviceUser.email,
+            deviceUser.current,
+            deviceUser.onBoarded,
+            deviceUser.creationTime,
+            deviceUser.updateTime
+        )
+    }
+
     companion object {
         private const val DB_VERSION = 1
         private const val TBL_NAME = "users"
@@ -378,8 +383,8 @@
         """
 
         /**
-         * The seven placeholders follow the column order, which the argument order in createUser
-         * and createUsers must match.
+         * The seven placeholders follow the column order, which the argument order in insertUser
+         * must match.
          */
         private const val INSERT_USER = """
             INSERT INTO $TBL_NAME ($COL_ID, $COL_NAME, $COL_EMAIL, $COL_CURRENT, $COL_ON_BOARDED, $COL_CRT_TIME, $COL_UPT_TIME) VALUES (?, ?, ?, ?, ?, ?, ?)
